The file chooser lists each folder's entries in whatever order the file system hands them back, so names appear jumbled and hard to scan. A folder can even show a different order after the list refreshes than when it was first opened. Folders should keep appearing above files, but within each group entries should be in alphabetical order, ignoring case, and in the same order every time.

getCanReadFile builds every listing the chooser shows. It walks the result of listFiles and puts readable directories into allLists and readable files into lists. It then appends lists to allLists so folders come first. Within each group the order is whatever listFiles returned, and that order is not guaranteed: it follows the underlying directory order. That is the cause. The same function feeds the root listing, each opened folder, and the relisting done when the selection changes. So the order is arbitrary, and two reads of one folder can come back ordered differently.

The natural place to fix it is inside getCanReadFile, right before the two groups are joined. The comment there already says that appending files after folders keeps folders on top. If I sort each group separately, that grouping survives and only the order within each group changes. Sorting the combined list with a folders-first comparator would also work, but the code already does the split, so a plain name comparator applied twice is simpler. I'll put that comparison in a small static helper next to getCanReadFile, using Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file uses for its FileFilter and listeners. That needs imports for Collections and Comparator.

The comparison uses compareToIgnoreCase on getFileName, so "apps" and "Music" sort the way a user expects rather than by character code. Names that differ only in case would compare equal under that rule. Their order would then depend on listFiles again, so I fall back to a plain compareTo to keep the result deterministic. getFileName is never null here, because it comes from File.getName. The root crumb made in addInfoToStack is not part of any listing and is untouched. The cached listings stored on crumbs come from getCanReadFile, so crumb clicks and back show sorted lists with no further change. The comment at the top of getCanReadFile says "each in listFiles order" and has to be corrected.

As an example, take a folder whose listFiles order is b.txt, Music, A.txt, apps, where Music and apps are directories. Today the result is Music, apps, b.txt, A.txt. With sorting it becomes apps, Music, A.txt, b.txt. For two files named readme and README, the case-insensitive comparison returns 0 and the plain comparison puts README first, so that pair always appears as README, readme.

A test should pin four things. Folders still precede files. Each group is alphabetical without regard to case. The case-only tie is broken the same way every time. Two calls of getCanReadFile on the same folder return entries in the same order, so a refresh through changeData matches what the crumb cache showed.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -368,12 +370,30 @@
     }
 
     /**
+     * Sorts entries by name ignoring case; names that differ only in case fall back to the plain
+     * comparison so the order is the same on every listing.
+     */
+    private static void sortByName(ArrayList<FileInfo> source)
+    {
+        Collections.sort(source, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                int result = left.getFileName().compareToIgnoreCase(right.getFileName());
+                if (result != 0) {
+                    return result;
+                }
+                return left.getFileName().compareTo(right.getFileName());
+            }
+        });
+    }
+
+    /**
      * add  the can operate file data
      */
     private ArrayList<FileInfo> getCanReadFile(String pathName)
     {
-        // Builds folders first and files second, each in listFiles order, and only files get a
-        // modified time and length. An empty list is returned if the folder can't be listed.
+        // Builds folders first and files second, each sorted by name ignoring case, and only files
+        // get a modified time and length. An empty list is returned if the folder can't be listed.
         File file = new File(pathName);
         File[] files = file.listFiles(visibleFileFilter);
         ArrayList<FileInfo> allLists = new ArrayList<>();
@@ -402,6 +422,9 @@
                 }
             }
         }
+        // Each group is sorted on its own, so folders stay above files.
+        sortByName(allLists);
+        sortByName(lists);
         // Appending the files after the folders puts all folders at the top of the list.
         allLists.addAll(lists);
         return allLists;
